With five analyses, `computeLimits` reports the wrong governing section code. With four analyses, slot 3 is the fourth section and is reported as code 2 alongside `secondaryResult`. With five analyses, the same slot 3 is reported as code 3 and paired with `quaternaryResult`, while slot 4 takes code 2. The smallest value and the largest reaction come out right, but the third entry names the wrong section whenever slot 3 or slot 4 governs. Each slot should keep the same code and reaction pairing whether four or five analyses run, and the doc comment should describe that.

`computeLimits` starts from slot 1 with code 1 and the magnitude of `combinedResult`. It then lowers `limits[0]` to slot 0's value with code 0 when that value is smaller, and widens `limits[1]` with `primaryResult`. After that it branches on `owner.analysisCount`. For four analyses it reads slot 3, gives it code 2 and folds in `secondaryResult`. For five analyses it reads slot 4 first with code 2 and `secondaryResult`, then slot 3 with code 3 and `quaternaryResult`. The doc comment describes exactly this order, so the code and the comment agree, but the order itself is wrong.

The constructor shows which analysis each reaction belongs to. `secondaryValue` is read once `3 < owner.analysisCount`, which means a fourth analysis exists. `quaternaryValue` is read once `4 < owner.analysisCount`, which means a fifth exists. In the four-analysis branch the fourth section sits in slot 3 with code 2 and `secondaryResult`. Adding a fifth analysis should add slot 4 with code 3 and `quaternaryResult`. It should not move the fourth analysis to another slot. `analyzeSlot` probably fills slots in analysis order, which is the only reading under which the four-analysis branch makes sense. The five-analysis branch swaps slots 3 and 4 against that, so the governing code it returns points at the other section.

The damage is limited to `limits[2]`. The minimum over a set of slot values does not depend on the order in which they are visited. The same holds for the maximum over a set of reaction magnitudes in `limits[1]`. So `limits[0]` and `limits[1]` are already correct, and only the code attached to the minimum is wrong. This matters for any caller that reports or acts on which section governs. `PalletCheck` compares `getSlotValue(slotIndex)` against `computeLimits()[0]`, and that comparison keeps giving the same answer.

Here is an example with five analyses and slot values 5, 4, unused, 1, 3 in slots 0 to 4. Today the search starts at 4 with code 1, skips slot 0, takes slot 4's 3 with code 2, then slot 3's 1 with code 3, and returns code 3. After the fix it takes slot 3's 1 with code 2 and skips slot 4, so it returns code 2. That is the code the four-analysis branch gives the same slot. If slot 4 held 0.5 instead, today's result would be 0.5 with code 2 and the fixed result would be 0.5 with code 3.

A minimal fix would swap the two slot indices inside the five-analysis branch. I would rather stop repeating the read, compare, record code and widen reaction sequence by hand, because repetition is how the pairing drifted apart. I plan a private helper that takes a slot index, its code and its reaction result. It reads `slots[slot].value`, lowers `output[0]` and records the code when the value is strictly smaller, then passes the result to `updateMin`. Slot 0 and both branches then call it. Each slot's code and reaction sit together on one line, and the four- and five-analysis branches share the identical call for slot 3. The local `value` is no longer needed in `computeLimits`.

I keep the strict `<` so ties behave as before. When a slot only equals the current minimum, the earlier code wins. If slots 3 and 4 hold equal values below everything else, today's order reports code 2 from slot 4, and the new order also reports code 2, now from slot 3. Slot 1 remains the starting point with code 1 and `combinedResult`. Slot 2 is still never read, and counts other than four or five still read only slots 0 and 1. The scaling by `scale[0]` and `scale[1]` at the end stays as it is. `updateMin` keeps its name and behaviour, so nothing outside the class sees a change apart from the corrected code.

The doc comment has to change with the code. It currently says slots 4 and 3 are read for five analyses with codes 2 and 3. It should say that slot 3 carries code 2 whenever four or five analyses run, and that slot 4 carries code 3 only with five.

A test should build a five-analysis case where slot 3 holds the smallest value and assert that the code is 2. A second five-analysis case with slot 4 smallest should assert code 3. A four-analysis case with slot 3 smallest should also give code 2. One more test should check that, for both orderings, `limits[0]` and `limits[1]` match what the current code produces, which confirms that only the governing code moved.

@@ -71,43 +71,35 @@
 		}
 	}
 
+	// lowers output[0] to the slot's value and records its code in output[2], then keeps the
+	// larger reaction magnitude in output[1]; each slot is checked together with its own result
+	private void foldSection(final int slot, final double code, final double result,
+			final double[] output) {
+		double value = slots[slot].value;
+		if (value < output[0]) {
+			output[0] = value;
+			output[2] = code;
+		}
+		updateMin(result, output);
+	}
+
 	/**
 	 * Returns {smallest section value, largest reaction magnitude, code of the governing section}.
-	 * Slots 0 and 1 are always read. Slot 3 is read for four analyses, and slots 4 and 3 for five,
-	 * with codes 2 and 3. The first two entries are then multiplied by scale[0] and scale[1].
+	 * Slots 0 and 1 are always read. Slot 3 is read with code 2 for four or five analyses, and
+	 * slot 4 with code 3 only for five. The first two entries are then multiplied by scale[0] and
+	 * scale[1].
 	 */
 	final double[] computeLimits() {
-		double value;
 		double[] limits = new double[3];
 		limits[0] = slots[1].value;
 		limits[1] =  Math.abs(this.combinedResult);
 		limits[2] = 1;
-		value = slots[0].value;
-		if (value < limits[0]) {
-			limits[0] = value;
-			limits[2] = 0;
-		}
-		updateMin(this.primaryResult, limits);
+		foldSection(0, 0, this.primaryResult, limits);
 		if (4 == owner.analysisCount) {
-			value = slots[3].value;
-			if (value < limits[0]) {
-				limits[0] = value;
-				limits[2] = 2;
-			}
-			updateMin(this.secondaryResult, limits);
+			foldSection(3, 2, this.secondaryResult, limits);
 		} else if (5 == owner.analysisCount) {
-			value = slots[4].value;
-			if (value < limits[0]) {
-				limits[0] = value;
-				limits[2] = 2;
-			}
-			updateMin(this.secondaryResult, limits);
-			value = slots[3].value;
-			if (value < limits[0]) {
-				limits[0] = value;
-				limits[2] = 3;
-			}
-			updateMin(this.quaternaryResult, limits);
+			foldSection(3, 2, this.secondaryResult, limits);
+			foldSection(4, 3, this.quaternaryResult, limits);
 		}
 		limits[0] *= this.scale[0];
 		limits[1] *= this.scale[1];
